Through the comments API, a client can look up a comment attachment for download, but it cannot fetch the attachment's content. Callers need to get the file itself from the link they hold, without loading a large file into memory and with the option to continue an interrupted transfer. The account and course headers must not go to the file's host. Existing calls should behave as they do now.

The download endpoint here is a lookup. It sends commentId and fileName to /comments/files/download and has the reply converted to a DownloadCommentFileResponse. With commentId "c42" and fileName "notes.pdf", the request is a GET on that path with those two query values, and what comes back is a model object, not a stream of bytes. CommentsRepository enqueues it with a callback of that same type. The model probably carries a link to the stored file, though its fields still have to be checked. Either way, the next step, reading the file from a link, has no counterpart in the interface, so a caller would have to build a separate HTTP request by hand.

I want that step to be a Retrofit call like the others, so it can be enqueued, executed and cancelled in the same manner. The existing pattern of a fixed path starting with a slash does not fit, because Retrofit resolves such a path against the host of the base URL, while a file link may point to another host. A @Url argument solves this: an absolute link replaces the base URL entirely. Changing downloadCommentFile to return the content is not an option, since the repository depends on its present result type and the endpoint's reply would not change anyway.

The return type is ResponseBody with @Streaming. Without that annotation, Retrofit reads the whole body into memory before handing it over, which is a poor fit for large attachments on a phone. The price is that the caller must read the body away from the main thread and close it, so the method's comment has to say so. The method declares no Authorization, univSlug or courseid parameter: the link identifies the file, and those values are meant for the comment endpoints. That makes the claim in the interface's opening comment that every method sends those three headers untrue, so that text needs an exception.

For continuing a transfer, a nullable Range argument is enough, because Retrofit omits a header whose value is null. With range null, the request goes out without the header and a normal success is a 200 with the full content. With range "bytes=1048576-", the header is sent as given, and a server that honours it answers 206 with the bytes from offset 1048576 onward. A server may also ignore the header and answer 200 with everything, so a caller appending to a partial file must check the status code first and start over on 200. I leave that decision to the caller, since only it knows what is already on disk.

A test against a local mock server should pin down that an absolute link reaches its own host and path even when the base URL differs, that none of the three account and course headers are present, and that Range appears only when a value is passed. It should also confirm that the body's bytes come through unchanged, which would show that no JSON converter gets hold of them.

@@ -1,10 +1,11 @@
 /*
  * Declares the comment endpoints as a Retrofit interface. A proxy built from it turns each method
- * call into a Call that runs only when it is executed or enqueued. Every method sends the same
- * three headers, Authorization, univSlug and courseid, taken from its first three arguments, and
- * then adds its own query, path, body or multipart values. Because each path starts with a slash,
- * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
- * has.
+ * call into a Call that runs only when it is executed or enqueued. Every method that calls a
+ * comment endpoint sends the same three headers, Authorization, univSlug and courseid, taken from
+ * its first three arguments, and then adds its own query, path, body or multipart values. Because
+ * each of those paths starts with a slash, Retrofit resolves it against the host of the base URL
+ * and drops any path segment the base URL has. fetchCommentFile is the exception: it takes a
+ * complete link, which replaces the base URL, and declares none of those three headers.
  */
 package com.evneto.acadly.android.comments_module.network;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +37,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CommentsApi {
 
@@ -111,6 +115,20 @@
                                                                @Body FileUploadLinkRequest request);
 
     /**
+     * Fetches the content of a comment file from an absolute link. The body is streamed, not
+     * buffered in memory, so the caller has to read it off the main thread and close it.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to continue a transfer
+     * after the first 1048576 bytes; null leaves the header out and asks for the whole file. A
+     * server may ignore the header, so only a 206 reply holds the requested part, while a 200
+     * reply holds the file from its start.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchCommentFile(@Url String fileUrl,
+                                        @Header("Range") String range);
+
+    /**
      * GET with commentId and fileName as query values, read as a DownloadCommentFileResponse.
      */
     @GET("/comments/files/download")
